A ledo added in the detail pager is only kept while nothing else refreshes the pager. Saving or deleting another ledo rebuilds the pages from the task's stored ledos, so an unsaved new ledo disappears along with whatever was typed into it. When the view is recreated, only the ledo on the current page comes back. After a save or delete, the "n/m" title and the buttons can also stay stale. Unsaved ledos should stay in the pager until they are saved or deleted themselves. The counter should always match the pages shown.

Today `updatePager` starts from `mTask.getLedos()` and, with `addLedo`, appends the given ledo to that list before handing it to the adapter. The added ledo lives only in that one list instance. Every later refresh goes back to the task. The save path in `startLedoEdit` reloads `mTask` and calls `updatePager(null, false)`. The delete callback in `removeLedo` does the same. So any ledo that was added but never stored drops out of the pager at that moment.

Take stored ledos A and B. The user adds one, N1, and now sees pages A, B, N1 on index 2. They fill in part of N1, swipe back to A, and tap save. `saveLedo` stores A, the task is reloaded, and `updatePager(null, false)` builds the pages from the stored list [A, B]. N1 is gone. The pager stays on index 0, so no page change fires and the title still reads "1/3" for a pager of two pages.

Deletion has the same problem. With stored A, B, C and the pager on B (index 1), deleting B refreshes through `updatePager(null, false)`. `showLedo(null)` just returns the current item. The pager probably stays on index 1, now showing C. Since the index does not change, `onPageSelected` never runs, and the title keeps "2/3" instead of "2/2". The delete button's visibility, which under `resolveAllLedos` depends on the adapter count, is not recomputed either.

`onPause` has a narrower version of the same gap. It remembers the current page's ledo and sets `ADDLEDO` only if that ledo is not yet stored. If the unsaved ledo is on a page the user is not looking at, nothing records it, and it is lost when the view comes back.

I want the pager to know which ledos are pending, meaning added here but not yet stored with the task. Every refresh should build its pages as the stored ledos followed by those pending ones. I keep them in a fragment field, `mPendingLedos`. It lives as long as the fragment instance, which is longer than the view. `updatePager` with `addLedo` puts the new ledo there instead of appending it to the task's list. A private builder then combines the stored list with the pending ones. While doing so, it drops any pending ledo that the task now stores, using the same `notInLedoList(getLedos(), ledo)` check that `onPause` already uses. A saved ledo therefore appears once, in its stored position, and stops being pending without any extra bookkeeping in the save path.

A side effect is that the pager no longer appends to the list returned by `getLedos()`. It builds its own `ArrayList`. If `getLedos()` returns the task's internal list, which is probably the case, the old code changed the in-memory task as a side effect. That list's size is what `updateButtons` compares against the adapter count, and the comment there expects "2 stored and 3 pages". A separate list keeps that comparison meaningful.

I considered simply not reloading the task in the save and delete paths. That would leave `mTask` stale, and the click handler reloads it anyway before it checks whether the task is started. It also would not help with view recreation or with the case where the save actually stores the pending ledo. Keeping an explicit pending set is the only way I see to make all three paths agree.

Membership and removal in the pending list compare by identity, not with `contains` or `remove(Object)`. I don't know how `Ledo.equals` treats fresh ledos that have no stored identity yet. If two fresh `new Ledo()` instances compared equal, an equals-based check would refuse to add the second one. It could also delete the wrong one. The adapter is handed the same objects that sit in the pending list, so the ledo that `getLedo` returns for a page is identical to the pending entry. Identity is therefore reliable within a session.

The jump to the newly added page keeps its old form, `ledolist.size() - 1`. It now applies only when the ledo was actually appended in this call. A ledo that is already pending is not appended twice. It goes through `showLedo` like any other focus request. A null ledo with `addLedo` set used to be appended as a null page. Now it is ignored. The callers that add always pass `new Ledo()`, so nothing they rely on changes.

For recreation, `onPause` still stores the current ledo under `LEDO`. It now also stores the pending ledos that the database task does not hold, as an `ArrayList` under a new argument key. `ADDLEDO` is set to false, because the pending list already brings the unsaved ledo back. Re-adding it as well would show it twice. `onCreateView` reads that list back into the field, replacing what is there. This covers both a fresh fragment rebuilt from its arguments and the same instance returning from the back stack. A fragment created fresh through `newInstance(taskId, new Ledo(), true)` has no saved list, so its new ledo becomes pending through `updatePager` exactly as it was appended before. The argument keys `LEDO` and `ADDLEDO` and the `newInstance` signature stay as they are. The comment after `super.onPause()` gets one more clause, because the fresh adapter is now built from the task's list plus the pending ledos.

The save path should refresh and stay on the ledo just saved, not on the same index. Once stored, that ledo moves in front of any other pending ones, so the same index could show a different ledo. Suppose stored [A, B], pending [N1, N2], and the user saves N2 on index 3. Afterwards the pages are [A, B, N2, N1], and keeping index 3 would land on N1. Passing the current ledo as the focus fixes this. That works as long as `getLedoIndex` recognises the saved ledo, which it probably does. If it does not, the pager stays where it is, as it does today.

For the stale title and buttons, the save and delete refreshes go through one private helper. It calls `updatePager`, then `setTitle` with the returned index (or the current item when the result is -1), then `updateButtons`. I route only those two paths through it. The add path already calls `updateButtons`, and it moves to the last page, which fires a page change when the index differs. `onCreateView` keeps its own handling for index 0. Before adding, the add path now reloads the task after `saveLedo`. Otherwise, a pending ledo just stored by that save would still count as pending against the copy loaded before the click. It would not be lost, but it would sit in the wrong place until the next refresh.

In the delete callback, the deleted ledo is removed from the pending list before the refresh, or it would reappear at once. This happens in the callback and not before `removeRegistrations`. If the registration removal does not complete, the ledo stays both visible and pending, as it stays visible today. The subclass calls `removeLedo` and overrides `updatePager` by calling the superclass version, so it inherits the pending handling. Its own save path probably still refreshes without the title update, and I leave it alone.

A test should add a ledo, switch to a stored one, save it, and check that the page count still includes the new ledo and that the title reads "1/3". Another should delete the middle of three stored ledos and expect "2/2". One should pause with an unsaved ledo off-screen and check that it returns exactly once. A last one should save a pending ledo and check that it is no longer duplicated and stays selected.

@@ -21,6 +21,9 @@
 import com.mivalin.nemofive.NemoApplication;
 import com.mivalin.nemofive.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -36,10 +39,16 @@
 
     public static final String ADDLEDO = "adledo";
 
+    private static final String PENDINGLEDOS = "pendingledos";
+
     protected ViewSwitcher mTaskSwitcher;
     protected LedoDetailsAdapter mLedoAdapter;
     protected ViewPager mViewPager;
 
+    // Ledos added in this pager that are not stored with the task yet. They stay in the pager
+    // when other ledos are saved or deleted and when the view is recreated.
+    protected final List<Ledo> mPendingLedos = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +67,7 @@
         if (getArguments() != null) {
             ledo = (Ledo) getArguments().getSerializable(LEDO);
             addLedo = getArguments().getBoolean(ADDLEDO);
+            restorePendingLedos(getArguments().getSerializable(PENDINGLEDOS));
         }
 
         if (mTaskID != null) {
@@ -105,17 +115,22 @@
 
     /**
      * Returns the index of the page now shown, or -1 when the ledo is not in the list or there is
-     * no adapter. With addLedo the ledo is appended to the task's list and shown last: with 3
-     * ledos the new one is index 3.
+     * no adapter. The pages are the task's stored ledos followed by the pending ledos, those added
+     * here and not stored yet. With addLedo the ledo becomes pending and is shown last: with 3
+     * pages the new one is index 3. Pending ledos stay in the pager when other ledos are saved or
+     * deleted, until they are stored or deleted themselves.
      */
     protected int updatePager(Ledo ledo, boolean addLedo)
     {
-        List<Ledo> ledolist = mTask.getLedos();
-
-        if (addLedo) {
-            //Add the new Ledo to the list
-            ledolist.add(ledo);
-        }
+        // Only a ledo that is not pending yet is appended, so it cannot appear twice
+        boolean added = addLedo && ledo != null && !isPending(ledo);
+
+        if (added) {
+            //Keep the new Ledo until it is stored with the task
+            mPendingLedos.add(ledo);
+        }
+
+        List<Ledo> ledolist = buildLedoList();
 
         if (mLedoAdapter == null) {
             mLedoAdapter = new LedoDetailsAdapter(getChildFragmentManager(), ledolist, mTaskID);
@@ -138,7 +153,7 @@
             mTaskSwitcher.findViewById(R.id.addLedoButton).setVisibility(View.VISIBLE);
         }
 
-        if (addLedo && ledo != null && !ledolist.isEmpty()) {
+        if (added && !ledolist.isEmpty()) {
             //Jump to the newly added ledo
             mViewPager.setCurrentItem(ledolist.size() - 1);
             return ledolist.size() - 1;
@@ -150,21 +165,32 @@
 
     @Override
     public void onPause() {
-        // Remembers the current page's ledo in the arguments so onCreateView selects it again when
-        // the view is recreated.
+        // Remembers the current page's ledo and the pending ledos in the arguments so onCreateView
+        // shows them again and selects the current one when the view is recreated.
         if (getArguments() != null && mLedoAdapter != null && mViewPager != null) {
             Ledo currentLedo = mLedoAdapter.getLedo(mViewPager.getCurrentItem());
             if (currentLedo != null) {
                 getArguments().putSerializable(LEDO, currentLedo);
             }
-            // Only a ledo that is not stored with the task yet is added again when the view returns.
+            // Every ledo that is not stored with the task yet returns through the pending list, also
+            // when it is not on the current page. Ledos stored meanwhile are dropped. ADDLEDO is
+            // cleared, so the current ledo is not added a second time.
             Task task = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-            getArguments().putBoolean(ADDLEDO, currentLedo != null && task != null && task.notInLedoList(task.getLedos(), currentLedo));
+            ArrayList<Ledo> pending = new ArrayList<>();
+            for (Ledo pendingLedo : mPendingLedos) {
+                if (task == null || task.getLedos() == null || task.notInLedoList(task.getLedos(), pendingLedo)) {
+                    pending.add(pendingLedo);
+                }
+            }
+            mPendingLedos.clear();
+            mPendingLedos.addAll(pending);
+            getArguments().putSerializable(PENDINGLEDOS, pending);
+            getArguments().putBoolean(ADDLEDO, false);
         }
 
         super.onPause();
         // Forces the next onCreateView to show progress and build a fresh adapter from the task's
-        // current list.
+        // current list and the pending ledos.
         mLedoAdapter = null;
     }
 
@@ -289,6 +315,8 @@
                 //Add new Ledo, save the current one when not empty
                 if (mLedoAdapter.getLedo(mViewPager.getCurrentItem()) == null || saveLedo())
                 {
+                    // Reload, so a pending ledo stored by the save above counts as stored
+                    mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
                     //And add a new ledo to the view
                     updatePager(new Ledo(), true);
                     updateButtons();
@@ -312,9 +340,10 @@
                         //go back to list when back to ledolist is set
                     }
                     else {
-                        //Refresh ledo list for fresh eyes...
+                        //Refresh ledo list for fresh eyes, staying on the saved ledo, which may
+                        //move in front of the other pending ledos once it is stored
                         mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-                        updatePager(null, false);
+                        refreshPager(ledo);
                         Toast.makeText(getContext(), Translation.Translate(getContext(), R.string.save_success), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -347,10 +376,91 @@
             // The pager is refreshed only in the callback, once the ledo's registrations have been
             // removed.
             removeRegistrations(mTask.getRegistrations().getLedoRegistrationsByLedo(ledo, false), null, () -> {
+                // A deleted pending ledo must not come back with the refresh
+                removePending(ledo);
                 //Refresh the ledo list
                 mTask = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
-                updatePager(null, false);
+                refreshPager(null);
                 return null;});
+        }
+    }
+
+    /**
+     * Refresh the pager after a save or delete and update title and buttons. The pager may stay
+     * on the same index while its ledo or the page count changes, and then no page change fires.
+     * @param ledo The ledo to show, or null to keep the current page
+     */
+    private void refreshPager(Ledo ledo)
+    {
+        int position = updatePager(ledo, false);
+        setTitle(position > -1 ? position : mViewPager.getCurrentItem());
+        updateButtons();
+    }
+
+    /**
+     * The task's stored ledos followed by the pending ledos that are not stored yet. Pending ledos
+     * that the task stores by now are dropped, so a saved ledo appears only once.
+     */
+    private List<Ledo> buildLedoList()
+    {
+        List<Ledo> ledolist = new ArrayList<>();
+        List<Ledo> stored = mTask.getLedos();
+
+        if (stored != null) {
+            ledolist.addAll(stored);
+        }
+
+        Iterator<Ledo> pending = mPendingLedos.iterator();
+        while (pending.hasNext()) {
+            Ledo pendingLedo = pending.next();
+            if (stored != null && !mTask.notInLedoList(stored, pendingLedo)) {
+                pending.remove();
+            }
+            else {
+                ledolist.add(pendingLedo);
+            }
+        }
+
+        return ledolist;
+    }
+
+    /**
+     * Pending ledos are compared by identity, because new ledos are not told apart otherwise. The
+     * pager's pages hold the same objects as the pending list.
+     */
+    private boolean isPending(Ledo ledo)
+    {
+        for (Ledo pendingLedo : mPendingLedos) {
+            if (pendingLedo == ledo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(Ledo ledo)
+    {
+        Iterator<Ledo> pending = mPendingLedos.iterator();
+        while (pending.hasNext()) {
+            if (pending.next() == ledo) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Replace the pending ledos with those remembered by onPause. Without a remembered list the
+     * current ones are kept.
+     */
+    private void restorePendingLedos(Serializable saved)
+    {
+        if (saved instanceof List) {
+            mPendingLedos.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Ledo) {
+                    mPendingLedos.add((Ledo) item);
+                }
+            }
         }
     }
 
